The collection screen lets a user add texts, but there is no way to take a single entry back out. The Clear button is hidden, and it would wipe everything anyway. A typo, an unwanted line, or an accidental blank entry therefore stays in the list for good. Users should be able to remove one entry from the list. They should confirm first so a slip does not lose anything. After removal, the entry should disappear from the screen and from the saved list. Tapping an item should still open it as it does now.

The activity keeps its list in the private preferences file "mydata" under "list", as a Gson JSON array. Three paths write it. adddata puts the trimmed input at index 0 unless an equal string is already in texts, then calls saveData, which serialises the whole texts list and applies it. btnClear calls editor.clear() and then getData, but onCreate sets that button to View.GONE, so in practice the clear path is unreachable. The only operation a user can actually perform is adding. Nothing removes a single entry.

This matters more than it seems. adddata trims the input and checks it with texts.contains, and an empty string goes through the same check. A user who presses Add with an empty field therefore gets an empty entry at the top of the list, and it stays there. A misspelt entry cannot be corrected either, because re-adding the corrected text only puts a second row at the top of the list while the old one stays. The list only ever grows.

The ListView already has an OnItemClickListener that opens S_View with the text, the position, the code 23 and the item count. That gesture is taken, and it must keep working. So I will put removal on a long press, through an AdapterView.OnItemLongClickListener. This is the usual Android gesture for secondary actions on a list row. It leaves the tap behaviour untouched, and it needs no new views in the layout.

I considered making btnClear visible, but that is a different feature. It removes every key in "mydata", which is the opposite of what is missing. Adding a per-row delete button would require changing R.layout.my_list_view, which this file only refers to. Showing a delete control inside S_View would spread the feature across two screens. A long press with a confirmation dialog keeps everything inside this activity.

Removal without confirmation would be harsh: a long press is easy to trigger while scrolling. So the listener builds an android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this class matches the theme. The dialog shows the entry's text and offers a positive button to remove and a negative button to cancel. The existing toast is in Hindi, so the new labels are in Hindi too. That needs two imports, AlertDialog and android.content.DialogInterface, for the button listener. The listener returns true so the long press counts as handled.

The removal itself goes in a new public method, removeData(String text), placed after adddata. I remove by value, not by index. adddata refuses any string already present, so every entry in texts is distinct, and texts.remove(text) drops exactly the row that was pressed. Capturing the String from adapterView.getItemAtPosition(i) at long-press time also means the dialog removes what it displayed. An index would only match as long as nothing changed the list in between.

When texts.remove returns true, the method calls saveData, which rewrites "list" with the shorter array, and then shows a short toast. When it returns false, nothing is saved. After the positive button, the dialog calls getData, the same way btnAdd follows adddata with getData. saveData uses apply, which updates the in-memory preferences at once, so the reload sees the new value. getData rebuilds both the ArrayAdapter and texts from the stored JSON. The screen and the field therefore agree with what was persisted.

There is one knock-on effect on the static adapter field. Its comment says it is replaced on every getData call and refers to the most recently built adapter. S_View reads MyCollection.adapter for getCount and getItem to page through entries. Because a removal ends in getData, that static adapter is replaced with one over the shorter list, so S_View's counts and positions match after a deletion. I will extend the comment to say that removals also rebuild it, because S_View probably depends on that.

Edge cases. Removing the last entry leaves texts empty, and Gson writes "[]". getData then parses that to an empty ArrayList, just as it does the "[ ]" default, so the screen shows an empty list rather than failing. A blank entry added by mistake can now be long-pressed and removed, since "" equals "" in ArrayList.remove. Cancelling the dialog does nothing at all: no save and no reload. Case sensitivity matches adddata, so "Abc" and "abc" stay separate entries and only the pressed one goes.

Cast safety: getData builds texts with the raw ArrayList class, so Gson returns JSON strings as String. The item click listener already relies on that cast, and the new long-click listener relies on it the same way.

A worked example. Suppose "list" holds ["b","a"]. Today, long-pressing the row "a" at position 1 does nothing, and the stored value stays ["b","a"]. With the change, the long press shows a dialog with the message "a". Confirming calls removeData("a"): texts becomes ["b"], saveData applies ["b"] under "list", and getData rebuilds the adapter with count 1. A later tap on "b" passes itemcount 1 to S_View. A second example: stored [""] from an empty Add. Long-press, confirm, and the stored value becomes "[]", so the list is empty.

The header comment describing the file has to mention the new gesture, because it lists what the screen does. Nothing else in the stored format changes: the key, the file name and the JSON shape are all the same, so existing saved lists load as before. adddata, saveData and getData keep their signatures. The Robolectric test builds the activity with setup(), and that still works, since the only addition in onCreate is one more listener.

For tests, I would pin down three things. First, after seeding "mydata" with ["b","a"] and calling removeData("a"), the stored string parses to ["b"] and the static adapter's count is 1 once getData runs. Second, removing a string that is not present leaves the stored value unchanged. Third, removing the only entry stores an empty array that getData loads as zero items. A Robolectric test could also long-click a row, click the dialog's positive button and check the adapter count drops by one, and check that pressing the negative button leaves it unchanged.

@@ -4,13 +4,16 @@
  * adapter. adddata puts the trimmed input at the front unless an equal string is already present,
  * then calls saveData. The Add button runs adddata and then getData, so the list redraws from what
  * was saved. Tapping an item opens S_View with the text, its position, the code 23 and the item
- * count.
+ * count. Long-pressing an item asks for confirmation and then removeData drops that entry, saves
+ * the shorter list and getData redraws it.
  */
 package com.selrerio.sayariandmore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
     Button btnAdd, btnClear;
     /**
      * Static and replaced on every getData call, so it refers to the adapter built most recently
-     * by any instance.
+     * by any instance. A removal also ends in getData, so after it the adapter holds the shorter
+     * list.
      */
     public static ArrayAdapter adapter;
     SharedPreferences sharedPreferences;
@@ -75,6 +79,29 @@
                 intent.putExtra("idetychr",23);
                 intent.putExtra("itemcount",adapterView.getCount());
                 startActivity(intent);
+            }
+        });
+
+        // A long press removes a single entry after the user confirms it. Returning true keeps
+        // the long press from being treated as anything else.
+        mylistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String text = (String) adapterView.getItemAtPosition(i);
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyCollection.this);
+                builder.setTitle("हटाना है?");
+                builder.setMessage(text);
+                builder.setPositiveButton("हटाएं", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeData(text);
+                        // Same pattern as the Add button: redraw from what was saved.
+                        getData();
+                    }
+                });
+                builder.setNegativeButton("रद्द करें", null);
+                builder.show();
+                return true;
             }
         });
 
@@ -143,4 +170,16 @@
         }
     }
 
+    public void removeData(String text) {
+
+        // Entries are unique because adddata refuses duplicates, so removing by value drops
+        // exactly the entry that was long-pressed, including a blank one.
+        if (texts.remove(text)) {
+            // Saves the whole remaining list. When it is empty Gson writes "[]", which getData
+            // reads back as an empty list just like the "[ ]" default.
+            saveData();
+            Toast.makeText(MyCollection.this, "हटा दिया गया", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
